A printed or previewed report is headed only by the window title, so nothing on the page says when its figures were worked out. Once paper copies pile up, you cannot tell them apart. The preview header should also give the date and time the report was last calculated.

The window supplies the print preview header through getHeaderText, which returns getTitle() and nothing more. The title comes from the panel's resource key, so it is the same for every run of a given report. The figures, however, are recalculated each time showReport calls panel.refresh(). Two printouts taken on different days, after payments have changed, carry identical headings. That gap belongs to this window, since it is the part that knows when it asked the panel to recalculate.

I want the time the report was worked out, not the time the preview opens. The window can stay open, and a preview made later would otherwise stamp figures that are already stale. So showReport records a java.util.Date just after panel.refresh(), and getHeaderText appends it to the title. For the formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so it follows the user's locale. I write the classes fully qualified, as the file already does with javax.swing.SwingConstants, which avoids new imports. I keep the stamp out of getFieldLayouts because those cells are the count and totals laid out under the table, and a date is header material.

The edge case is a window whose report has never been shown through showReport. The field is then null and getHeaderText returns the bare title exactly as it does today. This keeps any code that builds the frame and previews it directly unchanged. The totals, count cell and table model are untouched, so the checks on labels and field layouts keep getting what they get now. The panel may also recalculate on its own when options in the form change. If so, the stamp reflects the last showReport rather than that recalculation, and it would be worth checking whether the panel ever refreshes itself. A test should pin down that the header equals the title before showReport and starts with the title followed by " - " afterwards.

For a report titled "Offsets", the preview header today reads "Offsets" whenever it is printed. After showReport it reads "Offsets - " followed by the locale's medium date and short time of that call, something like "Offsets - Mar 4, 2024, 3:15 PM" in a US locale.

@@ -17,6 +17,9 @@
 public class ReportFrame extends BaseDialog implements PreviewTarget
 {
     private final BaseReportPanel panel;
+
+    /** When the report was last worked out by showReport, or null if it has not been yet. */
+    private java.util.Date workedOutAt;
 
     public ReportFrame(AppContext app, Frame owner, BaseReportPanel panel, ReportRows rows) {
         super(app, owner, AppContext.getText(panel.resourceKey, "title"));
@@ -40,9 +43,10 @@
         return panel;
     }
 
-    /** Works out the report anew and shows it. */
+    /** Works out the report anew, notes when, and shows it. */
     public void showReport() {
         panel.refresh();
+        workedOutAt = new java.util.Date();
         show();
     }
 
@@ -50,8 +54,14 @@
         return panel.isPrintable();
     }
 
+    /** The title, followed by the date and time the report was worked out if it has been. */
     public String getHeaderText() {
-        return getTitle();
+        if (workedOutAt == null) {
+            return getTitle();
+        }
+        String when = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
+                java.text.DateFormat.SHORT).format(workedOutAt);
+        return getTitle() + " - " + when;
     }
 
     /** The count of rows, and under it the totals as the report lays them out. */
